Turning the phone during checkout throws the customer back to the customer data screen: the merchant is requested again and whatever step was open is replaced. A card authentication result that comes back to a rebuilt screen is lost too. A rebuilt screen should carry on at the step the customer had reached, without asking for the merchant again, and still pass the card result on. If the checkout's data did not survive, it should start over as it does today. A merchant answer arriving while the screen is in the background should wait, and one arriving after it is destroyed should be ignored.

The class comment already says that manager and SDK state live beyond this activity and are cleared only when it finishes. So when the system rebuilds the screen after a rotation, the data of the checkout is still there. The trouble is that onCreate takes no notice of it: it hands savedInstanceState to the superclass and then goes straight on to read the cart and ask MerchantManager for the merchant, whether this is a first start or a rebuild.

The consequence is easy to trace. A customer on the payment step turns the phone. During super.onCreate the platform restores the fragments, payment step included. Then the merchant request goes out again, and its onSuccess calls UiUtils.addFragmentToActivity with a new CustomerDataFragment. The comment there says this is a replace without a back stack entry, so the restored step is swept away and the customer begins again.

The second loss sits in onActivityResult. A card result is forwarded only if the current fragment is a ConfirmationFragment that is visible and added. On Android, isVisible also requires the fragment's view to be attached to a window. A rebuilt activity receives its results just before it resumes, and at that moment the window has not been attached yet, so the check is false and the result is dropped. A card step is also a likely time to turn the phone.

What I need first is a reliable way to tell a rebuild that can continue from one that cannot. A non-null savedInstanceState is not enough, because it is also non-null after the process has been killed, when every static and singleton is empty. Continuing then would show a payment step over managers that know nothing about the checkout.

So I give each checkout an id and keep it in two places: in the saved state through CHECKOUT_ID_KEY, and in the static liveCheckoutId, which lives exactly as long as the process and the managers do. isCheckoutLive compares the two. After a rotation they match; after process death the static is null and they do not. I prefer this to asking the managers whether they are filled, since that would rest on how each of them represents emptiness.

Setting android:configChanges in the manifest would be another route for rotation, but it would not help when the system destroys a background activity for other reasons, and this activity sets its locale while it is being created. Retaining a fragment is heavier than needed as well, because the data already outlives the screen. A comparison of two strings covers all of these cases.

The id must not exist before the first step is on screen. If it were made when the merchant request starts, a rotation during that request would produce a matching id with no fragment to restore, and the customer would face an empty screen with nobody asking for the merchant. I therefore create it in showCustomerStep, right where CustomerDataFragment is added. A rotation before that point saves null, and the rebuilt screen simply starts the request itself.

Take a concrete pair of values. A customer on the payment step has checkoutId "a1" and liveCheckoutId "a1". Under the present lines a rotation leads to a second merchant request and then the customer data form. Under the new ones the bundle returns "a1", isCheckoutLive is true, startCheckout is skipped, and the fragments that super.onCreate restored stay as they are. If the process died in between, "a1" meets null and startCheckout runs, which is today's path.

For the card result, take request code 5642 arriving at a rebuilt screen with a restored ConfirmationFragment. Today isVisible returns false for lack of a window and nothing happens. I replace that test with isAdded, not hidden, and a non-null getView, all of which hold once the activity has started. The current occupant of the container still has to be a ConfirmationFragment, so a result never reaches another step.

Relaxing that check alone would open a new hole: after process death a restored ConfirmationFragment would receive a card result while the managers are empty. Today the visibility test happens to block that case. Requiring isCheckoutLive first keeps it blocked, and now for a stated reason. I considered parking the result until the window is attached, but the fragment already has its view by then, so holding it would only add state.

The merchant answer needs care as well. The request belongs to the activity that made it, so after a rotation the old instance can still get the callback. It would then put a fragment into a destroyed activity, which the platform refuses, or write into managers that now serve someone else. With isDestroyed checked first, onSuccess returns without touching anything and onFailure shows no dialog. The rebuilt screen has its own request running, so nothing is missed. isDestroyed needs API 17, the same level setLocale already demands.

There is also the case where the customer switches to another app while the merchant is loading. Once the state is saved, an ordinary fragment commit throws, and UiUtils probably uses one; that should be checked, but waiting is right either way, since a step added then would be missing from the saved state. The merchant is stored at once, customerStepPending is set, and onPostResume opens the form on return. If the screen is rebuilt instead, no id was saved and it starts afresh.

Stale ids have to go whenever the managers are emptied or refilled. resetAllManagers therefore clears liveCheckoutId along with the three managers, and startCheckout clears it before reading the cart. Without the latter, a second checkout in the same process could leave an older screen believing that the data now in the managers is its own. Callers see the same contract: UbuyFawryPaymentActivity, which extends this class and calls super.onCreate, needs no change.

Tests should pin down four things. Recreating the activity on a later step keeps that step and makes no second merchant request; recreating it before the merchant answers still ends at CustomerDataFragment. A result for 5642 delivered to a rebuilt screen reaches ConfirmationFragment once, and with liveCheckoutId cleared it does not. A merchant answer after destruction changes nothing, and one that arrives after the state was saved opens the form on return. What remains to be checked by hand is that the later fragments, probably reading from the managers, redraw fully when restored, since so far they were always replaced soon afterwards.

@@ -3,8 +3,9 @@
  * in FinancialTrxManager, then asks MerchantManager for the merchant. It shows
  * CustomerDataFragment once the merchant arrives. Later steps call back here: cost changes redraw
  * the cost fragment nested in the payment fragment, and startMigsRequest opens the card
- * authentication screen. That screen's result is routed to a visible ConfirmationFragment. Manager
- * and SDK state live beyond this activity and are cleared only when it finishes.
+ * authentication screen. That screen's result is routed to the current ConfirmationFragment. Manager
+ * and SDK state live beyond this activity and are cleared only when it finishes, so a screen that
+ * the system rebuilds in the same process carries on at the step the customer had reached.
  */
 package com.selvetor.android.fawryplugin.views.activities;
 
@@ -40,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.UUID;
 
 public class FawryPaymentActivity extends BaseActivity implements OnCostChange {
 
@@ -47,6 +49,31 @@
      * Ties startMigsRequest to onActivityResult; both must use this same code.
      */
     private final int MIGS_REQUEST_CODE = 5642;
+
+    private static final String CHECKOUT_ID_KEY = "checkout_id";
+
+    /**
+     * Id of the checkout whose data the managers hold. It is static like the managers, so it is
+     * lost together with them when the process dies.
+     */
+    private static String liveCheckoutId;
+
+    /**
+     * Id of the checkout this screen shows, or null until its first step is on screen.
+     */
+    private String checkoutId;
+
+    /**
+     * True from the moment the state is saved until the screen is resumed again. No fragment may
+     * be added in between.
+     */
+    private boolean stateSaved;
+
+    /**
+     * True when the merchant arrived while the state was saved and the first step still has to
+     * be opened.
+     */
+    private boolean customerStepPending;
 
     public static Intent getFawryIntent(Activity activity,
                                         String merchantId,
@@ -62,12 +89,13 @@
 
     /**
      * Clears the singleton state built up during checkout: the merchant, shipping and transaction
-     * data.
+     * data. No saved screen can resume the checkout after this.
      */
     private static void resetAllManagers() {
         MerchantManager.reset();
         ShippingManager.reset();
         FinancialTrxManager.reset();
+        liveCheckoutId = null;
     }
 
     private void resetFawrySDK() {
@@ -82,11 +110,14 @@
 
             Fragment currentFragment = UiUtils.getCurrentFragment(this);
 
-            // A MIGS result reaches the fragment only if a ConfirmationFragment is the visible,
-            // added occupant of the container. Otherwise it is dropped.
-            if (currentFragment != null && currentFragment instanceof ConfirmationFragment
-                    && currentFragment.isVisible()
-                    && currentFragment.isAdded()) {
+            // A rebuilt screen gets the result before its window is attached, when isVisible() is
+            // still false, so the fragment only has to be added, not hidden, and have its view.
+            // Without a live checkout the managers are empty and the result is dropped.
+            if (isCheckoutLive()
+                    && currentFragment instanceof ConfirmationFragment
+                    && currentFragment.isAdded()
+                    && !currentFragment.isHidden()
+                    && currentFragment.getView() != null) {
                 ((ConfirmationFragment) currentFragment).onActivityResult(requestCode, resultCode, data);
             }
         }
@@ -117,6 +148,61 @@
         config.setLocale(new Locale(FawrySdk.language.getValue()));
         resources.updateConfiguration(config, dm);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            checkoutId = savedInstanceState.getString(CHECKOUT_ID_KEY);
+        }
+
+        // With a live checkout the managers are still filled and super.onCreate has restored the
+        // fragments, so the customer stays on the same step.
+        if (!isCheckoutLive()) {
+            startCheckout();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putString(CHECKOUT_ID_KEY, checkoutId);
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (customerStepPending) {
+            showCustomerStep();
+        }
+    }
+
+    /**
+     * Tells whether the managers still hold the data of the checkout this screen shows.
+     */
+    private boolean isCheckoutLive() {
+        return checkoutId != null && checkoutId.equals(liveCheckoutId);
+    }
+
+    /**
+     * Opens the first step. Only from here on can a rebuilt screen resume the checkout, because
+     * before this there is no fragment to restore.
+     */
+    private void showCustomerStep() {
+        customerStepPending = false;
+        checkoutId = UUID.randomUUID().toString();
+        liveCheckoutId = checkoutId;
+        // Uses replace with no back stack entry, so back on this screen finishes the
+        // activity unless the fragment blocks back.
+        UiUtils.addFragmentToActivity(this, new CustomerDataFragment(), false, false);
+    }
+
+    /**
+     * Starts the checkout from the cart in the intent and asks for the merchant.
+     */
+    private void startCheckout() {
+        // The managers are about to be refilled, so no earlier checkout can be resumed.
+        checkoutId = null;
+        liveCheckoutId = null;
+
         // The activity must be started with the cart extra. A missing list would fail in the loop
         // below.
         final List<PayableItem> cartItems = (List<PayableItem>) getIntent().getSerializableExtra(CART_ITEMS_KEY);
@@ -149,18 +235,25 @@
         MerchantManager.getInstance().getMerchant(this, new OnRequestComplete() {
             @Override
             public void onSuccess(Object response) {
+                // A destroyed screen leaves the managers alone; a screen rebuilt in its place
+                // makes its own request.
+                if (isDestroyed()) {
+                    return;
+                }
+
                 MerchantManager.getInstance().setMerchantResponse((MerchantResponse) response);
-                // Uses replace with no back stack entry, so back on this screen finishes the
-                // activity unless the fragment blocks back.
-                UiUtils.addFragmentToActivity(FawryPaymentActivity.this
-                        , new CustomerDataFragment(), false, false);
+                if (stateSaved) {
+                    customerStepPending = true;
+                } else {
+                    showCustomerStep();
+                }
             }
 
             // A network failure gets its retry and close dialog from the request handler; the
             // gateway's rejection is shown here, and its close ends the screen.
             @Override
             public void onFailure(AppException exception) {
-                if (exception instanceof FawryException) {
+                if (!isDestroyed() && exception instanceof FawryException) {
                     UiUtils.showDialog(FawryPaymentActivity.this, (FawryException) exception, true);
                 }
             }
